The home-screen banner has no size limit. When the backend delivers no dedicated banner items, the banner callback copies every stored recent movie and every stored series into the slider. With large libraries this can mean hundreds of slides. A delivered banner list is also passed through whole.

The screen that creates these callbacks should be able to cap the banner at a chosen number of leading items, taken in the existing order. Existing callers must keep today's unlimited behaviour. A cap of zero should simply leave the banner hidden.

Case 3 of onDataLoaded builds a fresh bannerList. If the delivered list has entries, it copies all of them. Otherwise it appends all of movieList and then all of seriesList. Nothing bounds the result. The list goes unchanged to fragment.setupBannerSlider, after backdropView and outerNestedScrollView are shown. The comment there gives the example that 3 stored movies and 2 stored series produce 5 banner items, movies first. The same arithmetic turns 200 movies and 150 series into a 350-slide banner. A slider of that length is hard to navigate and probably costly to build. The weakness is that the count is set entirely by whatever the other callbacks stored.

The callback's only per-instance configuration is classId and fragment, both set in the constructor. So the natural home for a cap is a third final field set the same way. I add a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with -1, meaning no bound. Every caller that builds a DataCallback today keeps compiling and gets identical banners. The super(1) call, and the comment explaining it, move to the three-argument constructor, since that is now where the arity is passed. The two-argument one gains a short note that it keeps the banner unbounded.

I considered hard-coding a constant limit inside case 3. That would silently change what every existing screen shows, and the task asks for an option, not a new default. I also considered capping movieList and seriesList separately so both kinds always appear. But the current order is explicitly movies first, and a single cap on the merged list keeps that order and is easier to reason about. The cap applies after either branch, so an oversized delivered list is trimmed just like the fallback.

The trimming is one check placed right after the fallback merge and before the try block. When maxBannerItems is zero or more and bannerList.size() exceeds it, I clear the tail with bannerList.subList(maxBannerItems, bannerList.size()).clear(). bannerList is always a new list filled with addAll, so this never touches fragment.movieList, fragment.seriesList or the delivered list. Cases 1 and 2 keep their stored data intact. The comment saying setupBannerSlider receives this newly built list stays true.

Edge cases follow from the existing branches. A negative cap skips the check entirely, which is the default path. A cap of 0 empties any non-empty bannerList, so the code falls into the existing else that hides backdropView and leaves outerNestedScrollView alone. That matches "leave the banner hidden" without new view logic. A cap larger than the list size does nothing. An empty bannerList never enters the trim because size() cannot exceed a non-negative cap.

Some examples. With the default constructor, 3 stored movies, 2 stored series and an empty delivery still give 5 items, movies first, exactly as now. With a cap of 4 the same input gives the 3 movies and the first series. With a cap of 10 and a delivered list of 12 banner items, the slider gets the first 10. Today it would get all 12. With a cap of 0 and any input, backdropView is hidden and setupBannerSlider is not called.

Besides the constructor, field and case 3 logic, comments need updating. The class header says what case 3 shows depends on cases 1 and 2. It should also mention that the count can be capped. The comment at the top of case 3 gets a sentence on the cap, and the trim itself carries the worked example for a cap of 4. invoke needs no change, because it already routes classId 3 to onDataLoaded. Cases other than 3 ignore the new field.

A test should build a callback with classId 3 and a cap, then invoke it on a fragment with known movieList and seriesList contents. It should check the list passed to setupBannerSlider for length and order: 4 items, movies first, for the example above. A second case should use a cap of 0 and check that backdropView is hidden and setupBannerSlider is not called. A third should confirm that the two-argument constructor still passes all items, and that the fragment's stored lists keep their full sizes after trimming.

@@ -4,7 +4,8 @@
  * ArrayList, to onDataLoaded. onDataLoaded may store the list on the fragment. When the list has
  * items it shows the section's container and installs an adapter; when the list is null or empty
  * it hides the container. The banner case (3) falls back to the movieList and seriesList stored by
- * cases 1 and 2, so what it shows depends on those callbacks having run earlier. Every case treats
+ * cases 1 and 2, so what it shows depends on those callbacks having run earlier. A callback built
+ * with a banner limit keeps only that many leading banner items. Every case treats
  * fragment.binding as a HomeBinding.
  */
 package app.binding;
@@ -39,14 +40,29 @@
      * updates.
      */
     public final StreamFragment fragment;
-
-    /**
-     * Passes 1 to ArityLambda, matching the single argument that invoke takes.
+    /**
+     * Upper bound on the number of banner items that case 3 hands to setupBannerSlider, or a
+     * negative value for no bound.
+     */
+    public final int maxBannerItems;
+
+    /**
+     * Builds a callback whose banner case keeps every item.
      */
     public DataCallback(StreamFragment fragment, int classId) {
+        this(fragment, classId, -1);
+    }
+
+    /**
+     * Passes 1 to ArityLambda, matching the single argument that invoke takes. maxBannerItems caps
+     * the banner built by case 3. A negative value keeps every item, and 0 leaves the banner empty,
+     * so backdropView is hidden.
+     */
+    public DataCallback(StreamFragment fragment, int classId, int maxBannerItems) {
         super(1);
         this.classId = classId;
         this.fragment = fragment;
+        this.maxBannerItems = maxBannerItems;
     }
 
     /**
@@ -123,7 +139,8 @@
                 {
                     // Banner items come from the delivered list when it has entries. Otherwise
                     // movieList is merged, followed by seriesList. For example, 3 stored movies
-                    // and 2 stored series give 5 banner items, movies first.
+                    // and 2 stored series give 5 banner items, movies first. Either way the result
+                    // is then cut to maxBannerItems when that is zero or more.
                     ArrayList bannerList = new ArrayList<>();
                     if (list != null && !list.isEmpty()) {
                         if (!list.isEmpty()) {
@@ -142,6 +159,13 @@
                             k_2.l(seriesList);
                             bannerList.addAll(seriesList);
                         }
+                    }
+                    // Keeps only the first maxBannerItems entries, so with a cap of 4 the example
+                    // above shows the 3 movies and the first series. bannerList is a copy, so the
+                    // stored movieList and seriesList keep all their items.
+                    int maxBannerItems = this.maxBannerItems;
+                    if (maxBannerItems >= 0 && bannerList.size() > maxBannerItems) {
+                        bannerList.subList(maxBannerItems, bannerList.size()).clear();
                     }
                     int defaultValue = StreamFragment.DEFAULT_VALUE;
                     // Any exception while showing the banner, including one thrown by setupBanner,
